The equality tests for LoadedExtensionInformation can pass while equals is broken. The only unequal instance they try differs in all three values at once, so an equals that ignores the schema, for example, goes unnoticed. The null check never reaches the equals method of the class at all, and the equal instances share one version String, so a comparison by reference would also pass. The tests should fail when any single value is left out of equals, when null is mishandled, or when the version is not treated by its text. No existing check should be lost.

The opening comment promises that equals and hashCode follow the three constructor values. What testEquals proves is much weaker. It builds differentObject with a new ExtensionModel mock, a new LazyValue mock and the version "4.2.0", so everything differs at once. The comment above that object even admits that the inequality does not show which field is compared. An equals that looks at just one of the three values satisfies the assertion.

Take an equals that forgets the schema. Under the present lines, sameObject is equal as expected, and differentObject is still unequal because its model and version differ, so the test passes. If I build a second object with the same model and version but a fresh LazyValue mock, that faulty equals returns true and an assertNotEquals on the pair fails. That is the signal I want, and the same argument holds for the model and for the version.

The null assertion has a different fault. It passes null as the first argument of assertNotEquals. When that first argument is null, JUnit only checks whether the other one is null too and never calls equals on it. So the line really says that loadedExtensionInformation is not null. An equals that throws a NullPointerException on a null argument, or even returns true for it, gets through. Calling equals(null) directly and asserting false puts the question to the class under test. Swapping the arguments would probably work as well, but then the check rests on which side JUnit calls equals on, and that is how the present line went wrong. The direct call needs assertFalse, so that import comes along.

The third weakness is in the positive cases. Both testEquals and testHashCode build sameObject from the very same minMuleVersion reference. If equals compared versions with ==, the present test would still pass, since both sides hold one String. With new String(minMuleVersion) the text is the same but the reference is not: for a version of "4.3.0", a == comparison gives false and the equality assertion fails, while a proper comparison gives true. A second literal would not do, because equal literals in Java are interned to one instance. The constructor call looks redundant at first sight, so a short comment has to say why it is there.

For the two mocks I keep passing the same instances in the positive cases. Mockito mocks keep identity equality by default, so two separate mocks can never stand for equal models or schemas. That is also what makes a fresh mock a clean single difference in the negative cases. The opening comment speaks of the same instances and version string, which needs to become the same mock instances and an equal version string.

I put the single differences into three separate tests instead of adding them to testEquals. A failing test name then points at the ignored value, and one failure does not hide the others, as it would with consecutive assertions in one method. Each test asserts the inequality in both directions, which costs one line and also catches an equals that is not symmetric. The object that differs everywhere stays, as does the comparison with a plain Object, so nothing already checked goes away; only the comment on the first of these changes, to point to the narrower tests.

I do not add matching assertions that hash codes differ. The contract allows unequal objects to share a hash code, so such a check would demand more than the class owes. For hashCode the useful requirement is that equal objects agree, and the separate String instance sharpens exactly that: a hash taken from the reference of the version would now probably give two different numbers.

One thing still has to be checked when the tests run: that equals in LoadedExtensionInformation really uses all three values. The opening comment says so, and I take it as the intended behaviour. If one of the new tests fails, the mistake is most likely in the class, and the right answer is to mend it there, not to soften the test. Nothing outside the tests changes here, so other code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks that LoadedExtensionInformation returns its three constructor values unchanged, and that
  * equals and hashCode follow those values. Mocks are compared by identity, so objects count as
- * equal here only when the same instances and version string are passed in.
+ * equal here only when the same mock instances and an equal version string are passed in. Each
+ * value is also varied alone, so that equals cannot ignore one of them unnoticed.
  */
 package org.mule.tooling.client.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.mock;
 
@@ -48,23 +50,49 @@
 
     @Test
     public void testHashCode() {
-        // Two objects built from identical arguments must share a hash code, as the equals and
-        // hashCode contract requires.
-        LoadedExtensionInformation sameObject = new LoadedExtensionInformation(mockExtensionModel, mockSchema, minMuleVersion);
+        // Two objects built from equal arguments must share a hash code, as the equals and
+        // hashCode contract requires. The version is a separate String instance with the same
+        // text, so the hash must come from the text and not from the reference.
+        LoadedExtensionInformation sameObject = new LoadedExtensionInformation(mockExtensionModel, mockSchema, new String(minMuleVersion));
         assertEquals(loadedExtensionInformation.hashCode(), sameObject.hashCode());
     }
 
     @Test
     public void testEquals() {
-        LoadedExtensionInformation sameObject = new LoadedExtensionInformation(mockExtensionModel, mockSchema, minMuleVersion);
-        // Every field differs in this object, so the inequality shows only that some difference
-        // breaks equality, not which field is compared.
+        // A separate String instance with the same text: versions must not be compared by reference.
+        LoadedExtensionInformation sameObject = new LoadedExtensionInformation(mockExtensionModel, mockSchema, new String(minMuleVersion));
+        // Every field differs in this object; the tests below vary one field at a time.
         LoadedExtensionInformation differentObject = new LoadedExtensionInformation(mock(ExtensionModel.class), mock(LazyValue.class), "4.2.0");
 
         assertEquals(loadedExtensionInformation, sameObject);
         assertNotEquals(loadedExtensionInformation, differentObject);
-        assertNotEquals(null, loadedExtensionInformation);
+        // Called directly, because assertNotEquals with null as first argument never calls equals.
+        assertFalse(loadedExtensionInformation.equals(null));
         // An object of an unrelated type must compare unequal without throwing.
         assertNotEquals(loadedExtensionInformation, new Object());
     }
+
+    @Test
+    public void testNotEqualsWhenOnlyExtensionModelDiffers() {
+        LoadedExtensionInformation otherModel = new LoadedExtensionInformation(mock(ExtensionModel.class), mockSchema, minMuleVersion);
+
+        assertNotEquals(loadedExtensionInformation, otherModel);
+        assertNotEquals(otherModel, loadedExtensionInformation);
+    }
+
+    @Test
+    public void testNotEqualsWhenOnlySchemaDiffers() {
+        LoadedExtensionInformation otherSchema = new LoadedExtensionInformation(mockExtensionModel, mock(LazyValue.class), minMuleVersion);
+
+        assertNotEquals(loadedExtensionInformation, otherSchema);
+        assertNotEquals(otherSchema, loadedExtensionInformation);
+    }
+
+    @Test
+    public void testNotEqualsWhenOnlyMinMuleVersionDiffers() {
+        LoadedExtensionInformation otherVersion = new LoadedExtensionInformation(mockExtensionModel, mockSchema, "4.2.0");
+
+        assertNotEquals(loadedExtensionInformation, otherVersion);
+        assertNotEquals(otherVersion, loadedExtensionInformation);
+    }
 }
